The machine item always renders as a static model. In inventory slots, that makes it hard to tell machines apart, because one side of the model is all you see. We want an opt-in turntable spin for the inventory view only: a speed in degrees per second chosen when the renderer is built. It must leave hand, ground, frame and head views untouched. The existing ways of constructing the renderer must keep rendering exactly as they do today, with no spin. Nonsensical speeds should be rejected up front rather than producing a broken pose.

Today `renderByItem` looks up the machine id and pushes the pose. It translates to block centre, applies the display transform for the current `ItemDisplayContext`, translates back by half a block and renders the machine geometry. Nothing in that sequence depends on time, so the model in a GUI slot is a frozen three-quarter view. The renderer also carries no state beyond what `BlockEntityWithoutLevelRenderer` holds, so a caller has nowhere to ask for anything different.

The centre translate pair is the natural hook. Between `translate(0.5F, …)` and `translate(-0.5F, …)` the pose is centred on the block, so a rotation there turns the model about its middle rather than its corner. Order matters. Pose operations apply to vertices in reverse order, so I put the rotation after `applyDisplayTransform` and before the shift back. A vertex is then moved to centre-relative coordinates, turned about the model's own Y axis, and only then put through the display transform. The spin therefore happens in model space, and the slot's usual tilt and scale stay as they are. If the rotation came before the display transform, the model would turn around the screen's vertical axis and wobble against the GUI tilt.

I considered having `BlockbenchGeometryRenderer` do the rotation itself, but that helper is shared and its signature is used elsewhere. The spin is a property of how this item renderer presents the stack, so it belongs here as a final field set by the constructor. The existing no-argument constructor is what gets registered through `MachineItemRenderer::new`, and a test checks that the registered renderer is a `MachineItemRenderer`. Both must keep working, so the no-argument and two-argument constructors delegate with a speed of `0.0F`. A new float overload and a three-argument constructor carry the option. A method reference to a supplier still resolves to the no-argument form, so registration is unaffected. The constructor rejects NaN and infinite speeds with an `IllegalArgumentException`, since either would poison the rotation matrix. Negative speeds are allowed and simply spin the other way.

For the angle I use `Util.getMillis()`, which is a monotonic client clock, and compute in double: milliseconds divided by 1000, times the speed, modulo 360, cast to float at the end. Doing the modulo in double keeps the angle smooth after the client has been open for a long time. Wrapping the millisecond counter first would cause a visible jump at every wrap whenever the speed is not a whole number. The rotation itself is `Axis.YP.rotationDegrees(...)` passed to `pose.mulPose`. That needs imports for `com.mojang.math.Axis` and `net.minecraft.Util`, both from the libraries the file already builds against.

The gate is `context == ItemDisplayContext.GUI && guiSpinDegreesPerSecond != 0.0F`. With the default speed, no rotation is pushed at all, so the pose matrix stays identical to today's rather than merely rotated by zero degrees. The rotation sits inside the existing push/pop pair, so the comment about keeping transforms between push and pop stays true and nothing leaks into later renders. I also add a sentence to the class Javadoc about the option.

Some concrete values. With the default renderer in any context, the sequence is translate, display transform, translate back, render, exactly as now. With a speed of 45 in the GUI context and `Util.getMillis()` at 2000, the angle is (2000 / 1000 × 45) mod 360 = 90 degrees, so the model shows its side. At 10000 ms it is 450 mod 360 = 90 again. The same renderer in `GROUND` or a hand context applies no rotation. A speed of −30 at 3000 ms gives −90, which Java's remainder keeps as −90, a valid angle.

A test should pin down three things. The no-argument renderer must still be what the client registers. Constructing with `Float.NaN` or `Float.POSITIVE_INFINITY` must throw. The pure angle arithmetic should be checked too, ideally by exercising the GUI-only gate with a stub pose, though the clock dependence makes exact angle assertions awkward without injecting time.

@@ -1,8 +1,10 @@
 package com.dalrovio.capsulemachine.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.dalrovio.capsulemachine.CapsuleMachineItems;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -16,21 +18,45 @@
  *
  * <p>Renders the machine geometry for the machine id stored on the stack, using the
  * display transform of the machine model for the current display context.
+ *
+ * <p>Optionally, the model turns slowly about its own vertical axis while shown in an inventory
+ * slot, at a speed given to the constructor; the default renderer does not spin.
  */
 public final class MachineItemRenderer extends BlockEntityWithoutLevelRenderer {
+
+    /** Degrees per second of the turntable spin shown in inventory slots, or zero for no spin. */
+    private final float guiSpinDegreesPerSecond;
 
     /**
      * Reads the dispatcher and model set from the running client, so this constructor only works
      * once the Minecraft instance exists.
      */
     public MachineItemRenderer() {
+        this(0.0F);
+    }
+
+    /**
+     * Reads the dispatcher and model set from the running client, so this constructor only works
+     * once the Minecraft instance exists.
+     */
+    public MachineItemRenderer(float guiSpinDegreesPerSecond) {
         this(
                 Minecraft.getInstance().getBlockEntityRenderDispatcher(),
-                Minecraft.getInstance().getEntityModels());
+                Minecraft.getInstance().getEntityModels(),
+                guiSpinDegreesPerSecond);
     }
 
     public MachineItemRenderer(BlockEntityRenderDispatcher blockEntities, EntityModelSet models) {
+        this(blockEntities, models, 0.0F);
+    }
+
+    public MachineItemRenderer(BlockEntityRenderDispatcher blockEntities, EntityModelSet models,
+                               float guiSpinDegreesPerSecond) {
         super(blockEntities, models);
+        if (!Float.isFinite(guiSpinDegreesPerSecond)) {
+            throw new IllegalArgumentException("GUI spin speed must be finite: " + guiSpinDegreesPerSecond);
+        }
+        this.guiSpinDegreesPerSecond = guiSpinDegreesPerSecond;
     }
 
     @Override
@@ -49,6 +75,12 @@
         BlockbenchGeometryRenderer.applyDisplayTransform(context, pose,
                 BlockbenchGeometryRenderer.machineModelLocation());
 
+        // In inventory slots, optionally turn the model about its own vertical axis through the
+        // block centre, before the display transform tilts it for the slot.
+        if (context == ItemDisplayContext.GUI && guiSpinDegreesPerSecond != 0.0F) {
+            pose.mulPose(Axis.YP.rotationDegrees(guiSpinAngle()));
+        }
+
         // Shift back so the model's coordinate origin lands at the block corner again.
         pose.translate(-0.5F, -0.5F, -0.5F);
 
@@ -59,4 +91,10 @@
 
         pose.popPose();
     }
+
+    /** Current turntable angle in degrees, computed in double so it stays smooth however long the client runs. */
+    private float guiSpinAngle() {
+        double seconds = Util.getMillis() / 1000.0D;
+        return (float) ((seconds * guiSpinDegreesPerSecond) % 360.0D);
+    }
 }
